Closing a maintenance order sends two records, the previous one and the new one, but the screen only counts replies and treats whichever arrives second as the new record's answer. If the previous record fails, the new one is still sent a second later, and its success closes the screen with RESULT_OK anyway. A retry after a failed new record sends the previous record again, even though its images are already deleted. The new record should go out only after the previous one is accepted, a failure should stop the sequence, and a retry should continue from where it stopped.

Today submitMaintenance shows the progress dialog, sets count to 0 and sends mLastMaintenance as message 805. It then posts a Runnable on a new Handler that sends mLocalMaintenance as 805 one second later. Nothing ties the second send to the outcome of the first. The new record leaves after the delay whatever the service said about the old one, and even if it said nothing yet.

HandleSubmitResult then guesses which record a reply belongs to from count. It increments count for every 805 reply, whatever its NoticeType. A success with count 1 is taken as the old record's answer and deletes the old image files. A success with count 2 is taken as the new record's answer: it dismisses the dialog, deletes the new compressed files, sets RESULT_OK and finishes. NoticeType 1 or 4 dismisses the dialog and shows the analysed reason, but count has still moved on.

Take the case where the old record fails and the new one succeeds. The first reply has NoticeType 1, so count becomes 1, the dialog closes and the reason appears. The new record was already scheduled, so its reply arrives with NoticeType 0 and count 2. The screen deletes the new photos, reports RESULT_OK and closes, although the order's previous record was rejected. The HandleSubmitResult comment even states that failure followed by success finishes the screen, so this is how the code is built, not a rare race.

The second case is a failure of the new record after the old one was accepted. The count 1 success deletes the files behind mLastMaintenance.imagePath01 to 03, and the count 2 failure shows the reason and leaves the screen open. When the user taps submit again, count goes back to 0 and mLastMaintenance is sent once more. That record points at image files that are already gone, and the service is asked to accept it a second time. The user only wanted the new record retried.

The one second delay also bets on reply order. If the old record's reply is slow, the new record's reply can arrive first and be handled as count 1, so the wrong set of files is deleted. The posted Runnable also outlives the activity. If the screen finishes or is destroyed within that second, it still calls mJniService.sendMessage after onDestroy has removed the callback and unbound the service.

I want a strict sequence, so each reply can belong to only one record. I replace count with a stage field, mSubmitStage, which holds STAGE_IDLE, STAGE_LAST or STAGE_NEW and says which record's reply is awaited. A small sendRecord method sets the stage and sends the matching record as 805 with the same arguments as today. submitMaintenance calls it for the previous record. Only the success reply in STAGE_LAST deletes the old images and calls sendRecord(STAGE_NEW). The Handler and its Runnable go away, and so does the android.os.Handler import, which nothing else in the class uses.

I considered keeping the delay and only fixing the bookkeeping, for example by remembering the outcome of each reply and finishing only when both succeeded. That still sends the new record after the old one failed. It still depends on replies arriving in send order, because replies carry no sign of which record they answer. Sequencing removes the guess entirely. The service receives the same two 805 messages in the same order with the same contents, so nothing it relies on changes; only the timing of the second send changes.

To make retries continue, I add mLastAccepted. It is set when the old record's success arrives, right after its images are deleted. submitMaintenance checks it. If it is set, the retry goes straight to sendRecord(STAGE_NEW) with the freshly built mLocalMaintenance. If not, it starts with the old record as before. In the second case above, the retry now sends only the new record, and the deleted old images are never referenced again.

Failure handling becomes final. NoticeType 1 or 4 sets the stage back to STAGE_IDLE, dismisses the dialog and shows the reason exactly as before, and nothing further is sent. Other NoticeType values used to advance count, which could let a non-final reply push a later success into the finishing branch. Now they leave the stage untouched, and the dialog stays up until a success, a failure or a send error arrives. A reply that arrives in STAGE_IDLE, for example after a send error, is ignored.

sendError keeps dismissing the dialog on any error and showing the toast only for 805. It now also resets the stage to STAGE_IDLE, because once the dialog is gone the user may tap submit again. If a late reply for the old record then arrives, it is ignored. mLastAccepted stays false, so the retry sends the old record again, which is what happens today. I also add a guard at the top of submitMaintenance that returns while a stage other than idle is active, so a second tap cannot start a parallel sequence. In onDestroy I reset the stage and dismiss a dialog that is still showing. After removeCallback no reply can reach the screen, and a dialog left on a destroyed activity would leak its window.

The deletion code for the two records is the same three null checks on different beans, so I move it into deleteImages(LocalMaintenanceBean). Both branches call it with the same paths they use today: the raw paths of mLastMaintenance, and the converted paths stored in mLocalMaintenance. The new compressed files are still deleted only on the final success. A failure of the new record keeps mPhotoPaths and the files intact for the retry. The comments that describe the old design must change with it: the class header, the field comment that explained count, the dialog comment in submitMaintenance and the HandleSubmitResult doc.

Under the new code, the failure-then-success example goes like this. The old record's reply has NoticeType 1 while the stage is STAGE_LAST, so the stage becomes idle, the reason is shown, the new record is never sent, and the screen stays open without RESULT_OK. In the other example, the old record succeeds in STAGE_LAST. Its images are deleted, mLastAccepted becomes true and the new record is sent. Its reply has NoticeType 4, so the screen shows the reason and goes idle. The next tap sends only mLocalMaintenance, and its success in STAGE_NEW finishes with RESULT_OK.

The caller that opens this screen with an Intent still passes the "maintenance" extra and reads RESULT_OK or RESULT_CANCELED as before; only when RESULT_OK can happen changes. A test that drives this activity should pin these cases. A failure reply in STAGE_LAST must not send a second 805 and must not finish. A success in STAGE_LAST must send exactly one more 805 carrying mLocalMaintenance. After a new-record failure, a retry must send only the new record. A reply with no submit in progress must change nothing.

@@ -4,9 +4,9 @@
  * choice and up to three photos. It submits these through the bound JNI service as message 805.
  * Photos come from the camera or the gallery, are compressed to a temp path and kept in
  * mPhotoPaths by slot 1 to 3; each filled slot reveals the next one, and deleting a slot shifts
- * later photos down. A submit sends the previous record at once and the new record one second
- * later, and HandleSubmitResult counts the replies, finishing with RESULT_OK after a second
- * success.
+ * later photos down. A submit sends the previous record first and, only once the service accepts
+ * it, the new record; HandleSubmitResult follows which record is awaited, finishing with
+ * RESULT_OK when the new record is accepted and stopping at the first failure.
  */
 package cn.com.eldador.hopeCloud;
 
@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -111,10 +110,22 @@
     private int result = 1;
 
     /**
-     * Number of 805 replies received since the last submit; HandleSubmitResult uses it to tell the
-     * two replies apart.
-     */
-    private int count = 0;
+     * Submit stages: nothing awaited, the reply for mLastMaintenance awaited, or the reply for
+     * mLocalMaintenance awaited. Only one record is in flight at a time, so a reply belongs to the
+     * stage it arrives in.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LAST = 1;
+    private static final int STAGE_NEW = 2;
+
+    private int mSubmitStage = STAGE_IDLE;
+
+    /**
+     * Set once the service has accepted mLastMaintenance and its image files are deleted; a retry
+     * after a failure on the new record then sends only the new record instead of repeating the
+     * old one, whose images no longer exist.
+     */
+    private boolean mLastAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Once the callback is removed no reply can arrive, so nothing is left awaited.
+        mSubmitStage = STAGE_IDLE;
+        if (mWait != null && mWait.isShowing()) {
+            mWait.dismiss();
+        }
         removeCallback("CloseMaintenanceActivity");
         unBindService();
     }
@@ -464,6 +480,11 @@
      * the UTF-8 converted text and photo paths, then sends.
      */
     private void submitMaintenance() {
+        // While a record is in flight another tap would start a second sequence whose replies
+        // could not be told apart from the first.
+        if (mSubmitStage != STAGE_IDLE) {
+            return;
+        }
         String title = mTitleText.getText().toString();
         String ProblemAbstract = mProblemAbstractText.getText().toString();
 
@@ -516,19 +537,28 @@
         }
         mLocalMaintenance.imageNum = imageNum;
 
-        // The dialog is dismissed on the second success, on a failure reply, or in sendError.
+        // The dialog is dismissed when the new record is accepted, on a failure reply, or in
+        // sendError.
         mWait = showProgress("\u63d0\u4ea4\u4e2d");
-        // Resets reply counting so replies to an earlier submit do not carry over.
-        count = 0;
-        // The previous record goes first and the new one one second later; HandleSubmitResult can
-        // tell the replies apart only by the order they arrive in.
-        mJniService.sendMessage(805, 1, mLastMaintenance);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mJniService.sendMessage(805, 1, mLocalMaintenance);
-            }
-        }, 1000);
+        // The previous record goes first unless an earlier attempt already had it accepted; the
+        // new record follows only after that acceptance arrives.
+        if (mLastAccepted) {
+            sendRecord(STAGE_NEW);
+        } else {
+            sendRecord(STAGE_LAST);
+        }
+    }
+
+    /**
+     * Marks which reply is awaited and sends the matching record as message 805.
+     */
+    private void sendRecord(int stage) {
+        mSubmitStage = stage;
+        if (stage == STAGE_LAST) {
+            mJniService.sendMessage(805, 1, mLastMaintenance);
+        } else {
+            mJniService.sendMessage(805, 1, mLocalMaintenance);
+        }
     }
 
     /**
@@ -546,7 +576,9 @@
 
         @Override
         public void sendError(int lAckState, int MsgCode, int MsgIdentifyCode) {
-            // Any send error dismisses the progress dialog, but only 805 errors show a toast.
+            // Any send error dismisses the progress dialog and ends the submit in progress, so the
+            // user can submit again; only 805 errors show a toast.
+            mSubmitStage = STAGE_IDLE;
             if (mWait != null && mWait.isShowing()) {
                 mWait.dismiss();
             }
@@ -557,42 +589,29 @@
     };
 
     /**
-     * Counts every reply whatever its NoticeType. Success with count 1 deletes the old record's
-     * image files; success with count 2 deletes the new record's compressed files, reports
-     * RESULT_OK and finishes. NoticeType 1 or 4 dismisses the dialog and shows the analysed
-     * reason; other types only advance count. Example: failure then success gives count 2, so the
-     * second reply still finishes the screen.
+     * Acts on a reply for the record awaited in mSubmitStage; replies with no submit in progress
+     * are ignored. Success for the previous record deletes its image files, remembers the
+     * acceptance and sends the new record; success for the new record deletes its compressed
+     * files, reports RESULT_OK and finishes. NoticeType 1 or 4 dismisses the dialog, shows the
+     * analysed reason and ends the submit, so the new record is never sent after a failed previous
+     * record. Other types leave the stage as it is and wait for a final reply.
      */
     private void HandleSubmitResult(CommonResponeBean commonResult) {
-        count++;
+        if (mSubmitStage == STAGE_IDLE) {
+            return;
+        }
         switch (commonResult.NoticeType) {
             case 0: // 成功
-                // The first reply is taken as the answer to mLastMaintenance, sent first in
-                // submitMaintenance.
-                if (count == 1) {
-                    if (mLastMaintenance.imagePath01!=null){
-                        new File(mLastMaintenance.imagePath01).delete();
-                    }
-                    if (mLastMaintenance.imagePath02!=null){
-                        new File(mLastMaintenance.imagePath02).delete();
-                    }
-                    if (mLastMaintenance.imagePath03!=null){
-                        new File(mLastMaintenance.imagePath03).delete();
-                    }
-                }
-                if (count == 2){
+                if (mSubmitStage == STAGE_LAST) {
+                    deleteImages(mLastMaintenance);
+                    mLastAccepted = true;
+                    sendRecord(STAGE_NEW);
+                } else if (mSubmitStage == STAGE_NEW) {
+                    mSubmitStage = STAGE_IDLE;
                     if (mWait != null && mWait.isShowing()) {
                         mWait.dismiss();
                     }
-                    if (mLocalMaintenance.imagePath01!=null){
-                        new File(mLocalMaintenance.imagePath01).delete();
-                    }
-                    if (mLocalMaintenance.imagePath02!=null){
-                        new File(mLocalMaintenance.imagePath02).delete();
-                    }
-                    if (mLocalMaintenance.imagePath03!=null){
-                        new File(mLocalMaintenance.imagePath03).delete();
-                    }
+                    deleteImages(mLocalMaintenance);
 
                     CreateToast("\u63d0\u4ea4\u6210\u529f\uff01");
                     setResult(RESULT_OK);
@@ -601,6 +620,7 @@
                 break;
             case 1: // 失败
             case 4: // 失败
+                mSubmitStage = STAGE_IDLE;
                 if (mWait != null && mWait.isShowing()) {
                     mWait.dismiss();
                 }
@@ -610,6 +630,21 @@
                     CreateToast(reason);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Deletes the image files a record refers to; slots without a path are skipped.
+     */
+    private void deleteImages(LocalMaintenanceBean maintenance) {
+        if (maintenance.imagePath01 != null) {
+            new File(maintenance.imagePath01).delete();
+        }
+        if (maintenance.imagePath02 != null) {
+            new File(maintenance.imagePath02).delete();
+        }
+        if (maintenance.imagePath03 != null) {
+            new File(maintenance.imagePath03).delete();
         }
     }
 
